The ruler can only be operated by dragging. On a long range such as 0 to 3000, landing on one exact value means nudging back and forth, and with a keyboard or D-pad the value cannot be changed at all. Tapping a tick should bring it under the middle mark, and a tap on the blank ends should pick the nearest end value. A touch that stops a moving ruler must not pick anything. With focus on the ruler, left and right should move one tick, and page up and page down ten up or down. At an end, a fresh key press should still move focus on. The listener should hear of these picks as it does when dragging.

The ruler has two ways to change its value today. The user drags or flings it and the LinearSnapHelper attached in the constructor settles it on a tick, or code calls setSelectedItem, which jumps the layout manager to a position. Nothing set up in the constructor reacts to a tap, and nothing handles a key. For a control whose whole job is picking one number, that leaves the precise part to the least precise gesture.

The cost grows with the range. The nutrition survey sets one ruler to 0 to 3000 in float mode, so each tick there is a tenth of a unit and the range holds 3001 values. Getting close with a fling is easy, but the last two or three ticks take short drags that often overshoot. The user can see the wanted tick, yet touching it does nothing.

Keys are worse off. A RecyclerView can take focus, but the ticks are plain views with nothing to focus, so a left or right press just sends focus to a neighbouring control. Someone with a hardware keyboard or a D-pad can reach the ruler and not move it.

The obvious route for taps is a click listener on every tick in the adapter. I decide against it, because a clickable view also becomes focusable by default on newer platform versions. D-pad focus would then wander through the ticks one by one, which is the opposite of what the keys should do. One GestureDetector for the whole ruler, plus findChildViewUnder, keeps the ticks passive.

The order in which the detector sees events matters. When the finger lifts, RecyclerView's own onTouchEvent sets the scroll state to idle, and going idle stops any running scroll. If the tap started its glide before that, the glide would die at once. So onTouchEvent calls super first and hands the event to the detector afterwards.

A finger put on a ruler that is still flinging means stop, not pick. RecyclerView turns a settling scroll into a dragging one on that first touch, so onDown can check whether the scroll state is idle and remember the answer. I check the state again in onSingleTapUp, because a very quick flick inside the touch slop can start a fling without ever counting as a drag, and a pick should not fight with it.

For the movement itself I want one routine for both taps and keys. bringToMiddle asks the snap helper for the tick now nearest the middle and its distance from the exact centre, then adds the tick width times the number of positions to the target. The target need not be on screen, which the ten-tick step needs. Using the same helper that settles a drag also means that the ruler ends where the helper would leave it, so no second correction should follow. Keeping the helper in a field is what makes this possible.

I could reuse setSelectedItem for this, but it is wrong for a user's pick. It stores the value in mSelectedValue first, and its comment promises that the listener is not called. Scrolling instead leaves the decoration's callback to notice the new value, so the listener is told through the same path as for a drag. It probably also hears the values passed on the way, as it would during a drag.

Take a ruler set up with 0 to 300 and standing at 170. Ten blanks come first, so 170 is at position 180, and the list has 321 entries. A tap on the tick for 175 has no effect at present. With the new handling the tapped position is 185, five past the middle, so with ticks of say 51 pixels the ruler glides 255 pixels and 175 sits under the mark. If the ruler stands near its upper end and the tap lands on the blank at position 314, clampToValues turns that into 310, which is the value 300.

Keys need memory, because a glide takes a noticeable fraction of a second and a held key repeats much faster. If each press counted from the tick currently in the middle, several repeats would all aim at the same neighbour. So mTargetPosition holds where the glide is heading, and the next step counts from there. Two quick right presses from 170 aim at 171 and then 172, even if the ruler has barely moved.

That memory must not outlive the glide. onScrollStateChanged clears it whenever the state is anything but settling, which covers both the end of a glide and a finger taking over. setDatas and setSelectedItem clear it too, since after either call the old target may mean another value. There is also the case of right followed at once by left: the second target can already be exactly in the middle, the distance is zero, and smoothScrollBy would do nothing while the first glide ran on. There I call stopScroll instead.

The ends need care for focus. At the highest value a right press changes nothing, so stepBy returns false and the key goes to super, which lets focus move on as it does today. A held key is different: a user running up to the end should not suddenly find focus in the next field, so repeats are consumed even when there is nowhere left to go. Presses with a modifier held are left alone.

Direction is the other trap. The horizontal layout manager lays its items out from the right under a right-to-left layout, so higher values then lie to the left. getValueDirection gives the sign for that, and both the scroll distance and the left and right keys use it, so the right key always moves towards what is drawn on the right. Page up always means ten more and page down ten fewer. Ten is also the spacing of the long ticks, so the key step and the drawing share LONG_TICK_STEP; the drawn ticks come out the same because its value is 10.

Tests on a device should pin down a tap on a tick to either side, a tap on the blanks at both ends, a tap that only stops a fling, one and several quick presses of each key, a right press at the maximum with and without repeat, and the same keys in a right-to-left layout. A check that setSelectedItem still does not call the listener is worth having beside them. The existing survey screens need no change, since the constructors, setDatas, setSelectedItem and the listener interface keep their signatures.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
  * Horizontal ruler to pick a whole number from a range by scrolling. One tick per value; the
  * value under the middle mark is the selection, and ScaleItemDecoration draws the labels and the
  * mark. In float mode the values are tenths (655 is 65.5).
+ * <p>
+ * A tap on a tick brings it under the mark. While the ruler has the focus, the left and right keys
+ * move it by one tick, page up and page down by ten values up or down.
  */
 public class ScaleRecyclerView extends RecyclerView {
 
@@ -33,8 +39,18 @@
      * reach the middle mark; the decoration leaves negative values unlabelled.
      */
     private static final int BLANK = -1;
+    /**
+     * Values from one long tick to the next, and the step of the page keys.
+     */
+    private static final int LONG_TICK_STEP = 10;
 
     private final List<Integer> mDatas = new ArrayList<>();
+    private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+    private final GestureDetector mTapDetector;
+    /**
+     * Position that a tap or a key is bringing to the middle, NO_POSITION when none is on its way.
+     */
+    private int mTargetPosition = NO_POSITION;
     private final ScaleItemDecoration mScaleItemDecoration;
     private final LinearLayoutManager mLayoutManager;
     private final ScaleAdapter mAdapter = new ScaleAdapter();
@@ -72,7 +88,29 @@
         });
         mScaleItemDecoration.setData(mDatas);
         addItemDecoration(mScaleItemDecoration);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        mSnapHelper.attachToRecyclerView(this);
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private boolean mCaughtMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a finger put on a moving ruler only stops it
+                mCaughtMoving = getScrollState() != SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mCaughtMoving || getScrollState() != SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                int position = getTickPosition(findChildViewUnder(e.getX(), e.getY()));
+                if (position != NO_POSITION) {
+                    bringToMiddle(clampToValues(position));
+                }
+                return true;
+            }
+        });
         setAdapter(mAdapter);
     }
 
@@ -86,6 +124,7 @@
      */
     public void setDatas(int min, int max) {
         mMinValue = min;
+        mTargetPosition = NO_POSITION;
         mDatas.clear();
         for (int i = 0; i < SPACE_COUNT; i++) {
             mDatas.add(BLANK);
@@ -104,6 +143,7 @@
      */
     public void setSelectedItem(int value) {
         mSelectedValue = value;
+        mTargetPosition = NO_POSITION;
         mLayoutManager.scrollToPositionWithOffset(Math.max(0, value - mMinValue), 0);
     }
 
@@ -126,6 +166,107 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        boolean handled = super.onTouchEvent(e);
+        // only now, as the call above ends any scroll when the finger lifts
+        mTapDetector.onTouchEvent(e);
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = getStepCount(keyCode);
+        // at an end a new press may move the focus on, a held key stays here
+        if (count != 0 && event.hasNoModifiers() && (stepBy(count) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            mTargetPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Number of values that a key moves the ruler by, 0 for the keys it does not use.
+     */
+    private int getStepCount(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -getValueDirection();
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return getValueDirection();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -LONG_TICK_STEP;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return LONG_TICK_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 1 when the values grow to the right, -1 when they grow to the left.
+     */
+    private int getValueDirection() {
+        return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
+    /**
+     * Moves on by count values, from the running move's target if there is one. Returns false when
+     * there is nowhere to go.
+     */
+    private boolean stepBy(int count) {
+        int from = mTargetPosition != NO_POSITION
+                ? mTargetPosition : getTickPosition(mSnapHelper.findSnapView(mLayoutManager));
+        if (from == NO_POSITION) {
+            return false;
+        }
+        int target = clampToValues(from + count);
+        if (target == from) {
+            return false;
+        }
+        bringToMiddle(target);
+        return true;
+    }
+
+    /**
+     * Glides to the tick at position; the listener hears of it as it does when dragging.
+     */
+    private void bringToMiddle(int position) {
+        View middleTick = mSnapHelper.findSnapView(mLayoutManager);
+        int middlePosition = getTickPosition(middleTick);
+        if (middlePosition == NO_POSITION) {
+            return;
+        }
+        int ticks = (position - middlePosition) * getValueDirection();
+        int dx = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, middleTick)[0]
+                + ticks * mLayoutManager.getDecoratedMeasuredWidth(middleTick);
+        if (dx == 0) {
+            // already there, but maybe on the way to another tick
+            stopScroll();
+            return;
+        }
+        smoothScrollBy(dx, 0);
+        mTargetPosition = position;
+    }
+
+    private int getTickPosition(@Nullable View tick) {
+        return tick == null ? NO_POSITION : getChildAdapterPosition(tick);
+    }
+
+    /**
+     * The nearest position that holds a value and not a blank tick.
+     */
+    private int clampToValues(int position) {
+        return Math.max(SPACE_COUNT, Math.min(position, mDatas.size() - SPACE_COUNT - 1));
+    }
+
     private int getTickWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return width > 0 ? width / (2 * SPACE_COUNT + 1) : DisplayUtils.dipToPx(getContext(), 10f);
@@ -172,7 +313,7 @@
             if (value == BLANK) {
                 return;
             }
-            float length = getHeight() * (value % 10 == 0 ? 0.25f : 0.12f);
+            float length = getHeight() * (value % LONG_TICK_STEP == 0 ? 0.25f : 0.12f);
             canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, length, mPaint);
         }
     }
